The discussion tests spell out the same steps over and over. The intent for the seeded item is put together in both tests, the list comparison is written out in full three times, and the seeded question's text and id are repeated as bare strings. That buries the story each test tells, and a change to the seed data or to an extra has to be made in several places that can drift apart. Make each test read as the user's path, with every repeated step and seeded value stated once. All present checks must stay exactly as strict.

Both tests begin by building an intent by hand. The long one creates it for ItemDiscussionActivity, the short one for ItemDiscussionAddActivity, and each then puts "prod-kopi" under EXTRA_SELECTED_LIST_VIEW_ID and passes the intent to start. Only the class differs, and it is written twice per test: once in the Intent constructor and once in the call to start. Nothing forces the two mentions to agree, so a copied block with one class changed would still compile.

The second repetition is the comparison of comments. Three times the long test compares Arrays.asList of some texts with Lists.column of a list view and R.id.comment. The first uses a local variable named questions, the other two look the view up inside the call. Then questions is assigned again so that a row can be clicked. A reader has to work out whether the reassignment matters, when all the test wants to say is which comments are on screen.

The third is the seed data. "Apakah tersedia biji utuh?" occurs in all three comparisons, and "disc-kopi-1" occurs once for the thread's extra and once for the stored reply's parent_view_uid. Those last two are the same fact seen from two sides: the reply belongs to the thread that was opened. As bare strings they look like two unrelated expectations. One name for the id makes the link plain, and one name for the text shows that the list and the thread speak of the same question.

I therefore give the three seeded values names at the top of the class: ITEM_ID, SEEDED_QUESTION and SEEDED_QUESTION_ID. I leave "Berapa gram isinya?", "Ada, tanya lewat pesan ya." and "Terima kasih" as literals. The first and last are typed by the test and the reply is checked in one place, so a name would only send the reader elsewhere to find out what is being compared.

For the opening of each test I add startForItem, which takes the screen's class, builds the intent from that same class, puts the item id in and hands over to the existing start. With the class given once, the intent and the built activity cannot disagree. For the short test the present lines give an intent for ItemDiscussionAddActivity carrying "prod-kopi"; startForItem(ItemDiscussionAddActivity.class) gives the same intent with the same extra, and the activity comes back with the same type because the method is generic like start.

For the lists I choose a method that asserts over one that returns the texts. A returning method would leave assertEquals and Arrays.asList at each of the three places, which is most of the noise. With assertComments taking the expected texts as varargs, the call after asking becomes the list screen, its list id, SEEDED_QUESTION and "Berapa gram isinya?". The present line compares a list of those two strings, in that order, with the column; the new one builds the same two-element list and compares it in the same way. An extra row, a missing row or swapped rows still fails.

One detail needs care there. After the result is handed to the list and the backend has settled, the present code finds discussion_list afresh instead of using the view it held from the start. Whether the screen really replaces its view when it loads again still has to be checked, but I don't want the tests to rest on the answer. assertComments looks the view up on every call, and so does the method that clicks a row, so no stale reference can be held between steps. The reassigned local variable goes away with that.

Opening a screen from a button is also done twice: click add_discussion_fab and read the next started activity from the list, then click add_discussion_child_fab and read it from the thread. clickForIntent does both steps and returns the intent. It must return the intent and not the started screen, because the ask step needs addIntent again for receiveResult. I considered one larger method that clicks, starts the add screen and sends, but it would take five arguments and hide the assertTrue on send, which is a check I want to see in the test body.

The row click looks similar but is not the same. That start is recorded on the application and not on the list activity, so using clickForIntent for it would read from the wrong place. I give it its own method, clickRowForIntent, placed right after the button version, and carry over the explanation of where the intent is read. The two ways of catching a started screen then stand side by side with the reason for the difference. It takes the row number, so the test still says that it opens row 0.

In the short test the length of the discussions table is read before and after the refused send. Both reads go through storedDiscussions, so they cannot end up counting different tables. If the table holds two rows beforehand, the present code compares 2 with 2 after an empty question, and the new code does the same; had a row been stored, both would compare 2 with 3 and fail. The assertFalse on send and the assertFalse on isFinishing remain separate, since a screen could finish without RESULT_OK and only the second would notice.

The signatures need a little thought. assertComments declares throws Exception, as the long test that calls it does, so anything Lists.column might declare passes through as it can today. storedDiscussions declares nothing, because the short test already reads that table from a method without a throws clause. The generic lookup inside assertComments has the same form as the lookups the test passes to Lists.column now, so the argument type is inferred as before.

Order matters as well, because getNextStartedActivity takes the next recorded start. Every click is still followed directly by its own read, in the sequence list button, row button, thread button. No click or read is moved past another, so each method receives the intent its own click caused: addIntent, then threadIntent, then replyIntent.

What the tests pin down stays the same: one question at first, two after asking, the thread opened with "disc-kopi-1", the question followed by its reply, a stored reply whose parent is that same id and whose name is "Budi", and no new row for an empty question. I add no new case, because this is about saying the same things once. The only visible difference is that a failing list comparison has one more frame in its stack trace, with the test's own line just below it.

@@ -42,6 +42,11 @@
 /** An item's discussions: list, ask, open a thread and reply. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
+    // Seeded data: the item, the one question it starts with, and that question's id.
+    private static final String ITEM_ID = "prod-kopi";
+    private static final String SEEDED_QUESTION = "Apakah tersedia biji utuh?";
+    private static final String SEEDED_QUESTION_ID = "disc-kopi-1";
+
     private StubServer server;
 
     @Before
@@ -59,6 +64,43 @@
         return activity;
     }
 
+    /** Starts a screen that belongs to an item, with the seeded item's id as its extra. */
+    private <T extends Activity> T startForItem(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, ITEM_ID);
+        return start(type, intent);
+    }
+
+    /** Clicks a button of the screen and returns the intent the screen started for it. */
+    private Intent clickForIntent(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a question's row through the adapter, clicks its view_discussion button and returns
+     * the intent started for it. That start is recorded on the application rather than on the list
+     * activity, so the intent is read from there.
+     */
+    private Intent clickRowForIntent(Activity list, int row) {
+        ListView questions = list.findViewById(R.id.discussion_list);
+        questions.getAdapter().getView(row, null, questions).findViewById(R.id.view_discussion).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a screen's list shows exactly these comments, in this order. The list view is
+     * looked up on every call, so a list that has loaded again is read as it now stands.
+     */
+    private void assertComments(Activity screen, int listId, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), Lists.column(screen.findViewById(listId), R.id.comment));
+    }
+
+    /** The number of rows in the backend's discussions table. */
+    private int storedDiscussions() {
+        return server.store.table("discussions").length();
+    }
+
     /** Types the text and sends it from an add screen; true when the screen closed with RESULT_OK. */
     private boolean send(Activity add, int sendId, String text) {
         ((EditText) add.findViewById(R.id.comment)).setText(text);
@@ -71,60 +113,47 @@
 
     @Test
     public void askAQuestionThenReplyInItsThread() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDiscussionActivity.class);
-        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, "prod-kopi");
-        ItemDiscussionActivity list = start(ItemDiscussionActivity.class, intent);
-        ListView questions = list.findViewById(R.id.discussion_list);
+        ItemDiscussionActivity list = startForItem(ItemDiscussionActivity.class);
         // The seeded item starts with exactly one question.
-        assertEquals(Arrays.asList("Apakah tersedia biji utuh?"), Lists.column(questions, R.id.comment));
+        assertComments(list, R.id.discussion_list, SEEDED_QUESTION);
 
         // ask
-        list.findViewById(R.id.add_discussion_fab).performClick();
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        Intent addIntent = clickForIntent(list, R.id.add_discussion_fab);
         ItemDiscussionAddActivity add = start(ItemDiscussionAddActivity.class, addIntent);
         assertTrue(send(add, R.id.send_discussion, "Berapa gram isinya?"));
         // The add screen was built on its own, so its RESULT_OK is handed to the list by hand, and
         // settling lets the list load again.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
         Backend.settle(server);
-        assertEquals(Arrays.asList("Apakah tersedia biji utuh?", "Berapa gram isinya?"),
-                Lists.column(list.findViewById(R.id.discussion_list), R.id.comment));
+        assertComments(list, R.id.discussion_list, SEEDED_QUESTION, "Berapa gram isinya?");
 
         // open the first question's thread and reply
-        questions = list.findViewById(R.id.discussion_list);
-        // Row 0 is built through the adapter and its view_discussion button is clicked. That start
-        // is recorded on the application rather than on the list activity, so the intent is read
-        // from there.
-        questions.getAdapter().getView(0, null, questions).findViewById(R.id.view_discussion).performClick();
-        Intent threadIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent threadIntent = clickRowForIntent(list, 0);
         // The thread screen receives the first question's id under this extra.
-        assertEquals("disc-kopi-1", threadIntent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_DISCSUSSION_VIEW_ID));
+        assertEquals(SEEDED_QUESTION_ID,
+                threadIntent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_DISCSUSSION_VIEW_ID));
         ItemDiscussionChildActivity thread = start(ItemDiscussionChildActivity.class, threadIntent);
         // The thread lists the question first, followed by its existing reply.
-        assertEquals(Arrays.asList("Apakah tersedia biji utuh?", "Ada, tanya lewat pesan ya."),
-                Lists.column(thread.findViewById(R.id.discussion_child_list), R.id.comment));
+        assertComments(thread, R.id.discussion_child_list, SEEDED_QUESTION, "Ada, tanya lewat pesan ya.");
 
-        thread.findViewById(R.id.add_discussion_child_fab).performClick();
-        Intent replyIntent = shadowOf(thread).getNextStartedActivity();
+        Intent replyIntent = clickForIntent(thread, R.id.add_discussion_child_fab);
         ItemDiscussionChildAddActivity reply = start(ItemDiscussionChildAddActivity.class, replyIntent);
         assertTrue(send(reply, R.id.send_discussion_child, "Terima kasih"));
         // The reply row is found by its text. parent_view_uid ties it to the opened thread, and
         // the name comes from the signed-in user.
         JSONObject stored = server.store.find("discussions", "comment", "Terima kasih");
-        assertEquals("disc-kopi-1", stored.getString("parent_view_uid"));
+        assertEquals(SEEDED_QUESTION_ID, stored.getString("parent_view_uid"));
         assertEquals("Budi", stored.getString("name"));
     }
 
     @Test
     public void anEmptyQuestionIsNotSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDiscussionAddActivity.class);
-        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, "prod-kopi");
-        ItemDiscussionAddActivity add = start(ItemDiscussionAddActivity.class, intent);
+        ItemDiscussionAddActivity add = startForItem(ItemDiscussionAddActivity.class);
         // The table length taken before sending must be unchanged afterwards, which shows no row
         // was inserted.
-        int before = server.store.table("discussions").length();
+        int before = storedDiscussions();
         assertFalse(send(add, R.id.send_discussion, ""));
         assertFalse(add.isFinishing());
-        assertEquals(before, server.store.table("discussions").length());
+        assertEquals(before, storedDiscussions());
     }
 }
